The loading bar at the top of the in-app web page never goes away. Once a page has loaded it sits there at full width. When the user follows a link or steps back, it does not start again from empty. When the page opens with an empty address, it can stay stuck at zero.

The bar should behave like a real loading indicator. It should appear when a page starts loading, follow that page's progress, and disappear once the page is done. This should hold for the very first page as well as for later navigations.

The activity's only feedback while a page loads is the progress bar under the top bar. Today it is touched in just two spots. `initViews` sets its maximum to 100, and `onProgressChanged` passes every reported value straight to `setProgress`. Nothing changes its visibility, and nothing resets it.

So whatever visibility the layout gives it is what it keeps for the whole life of the activity. Once a page reports 100, the bar stays drawn full across the screen.

Take a page whose loading reports 10, then 60, then 100. Under the present lines the bar moves to 10, 60 and 100 and then stays visible at 100. Suppose the user then taps a link. `shouldOverrideUrlLoading` loads it in the same WebView, and the bar simply jumps from 100 to the new values. Before the next page reports anything, there is nothing to tell the user that a new load has begun.

The `loaded` field points the same way. It is declared false and never read or written, which looks like a load state that was meant to drive this and was never wired in.

There is a second, quieter weakness in the order of `initViews`. It calls `webView.loadUrl(url)` right after `findViewById`. The settings, the `WebViewClient` and the `WebChromeClient` are all set after that call.

In practice the load is asynchronous, so the clients are probably in place before the first callbacks arrive. Still, the callbacks that will now control the bar's visibility should be installed before anything is asked to load. I move the log line, `loadUrl` and `requestFocusFromTouch` to the end of `initViews`, after both clients are set. Their relative order stays the same, and the comment in `onCreate` that `initViews` loads the page straight away remains true.

For the bar itself I want three moments handled: a page starts, progress is reported, and a page finishes.

When a page starts, a small `showProgress` helper marks the page as not yet loaded. It resets the bar to 0 and makes it visible. `onPageStarted` calls it before its existing log lines. That callback fires for the first page, for every link that `shouldOverrideUrlLoading` loads, and for the pages reached through `goBack` in `onKeyDown`, so all of those restart the bar from empty.

When progress is reported, `updateProgress` sets the value as before. At 100 or above it hides the bar. Below 100 it shows the bar, but only while `loaded` is false.

When a page finishes, `hideProgress` marks it loaded and hides the bar. `onPageFinished` calls this, so the bar goes away even if progress never reported exactly 100.

The `loaded` check in `updateProgress` has a specific purpose. The WebView can keep reporting progress for a page after `onPageFinished`, for example while later resources arrive. Without the flag, such a late report below 100 would bring a finished page's bar back.

The flag also leaves room for progress that arrives before `onPageStarted` on the very first load. There `loaded` is still false from its declaration, so the bar is shown right away.

One case I accept is a new navigation whose first progress report comes before `onPageStarted`, while `loaded` is still true from the previous page. The bar then stays hidden only until `onPageStarted` fires a moment later, and that call shows it.

I considered a simpler rule instead of the flag: hide at 100 and show below it. That rule would bring the bar back whenever a late report arrives after finishing, which is exactly the flicker the flag avoids.

I also considered hiding the bar only in `onPageFinished` and never in `onProgressChanged`. The bar would then sit full until the finish callback arrived, which can be noticeably later than the 100 report. Using both callbacks lets the bar disappear at whichever signal comes first.

I initialise the bar to progress 0 and `View.GONE` in `initViews`, instead of trusting the layout. The reason is an empty address. The router path fills `url` from `targetUrl`, whose default is the empty string.

`loadUrl("")` probably starts no navigation at all, so no `onPageStarted` or `onProgressChanged` would ever run. Under the present lines the bar would then sit at 0 in whatever state the layout draws it. Under the new lines it simply stays hidden, and the first real callback is what reveals it.

Error pages need nothing extra. A failed load still goes through `onPageFinished` as far as I know, which hides the bar. That part is probably so and still worth confirming on a device. `View` is already imported for the click listeners, so the visibility constants need no new import.

Callers are unaffected. The agreement dialog opens the activity with an explicit intent, and the router maps the route name androidWebClient to this class. Both paths still reach `onCreate` the same way, with the url extra still winning over `targetUrl`.

The back and close buttons still finish the activity, `onReceivedTitle` still ignores titles, and the key handling is untouched. The file header describes the bar as following loading progress, so I reword it to say the bar is shown while a page loads and hidden once it has finished. I also add a comment on `loaded` so the field's role is clear.

Running the 10, 60, 100 example again with the new lines shows the difference. `onPageStarted` shows the bar at 0. The reports move it to 10 and 60 while it stays visible. At 100 it is hidden, and `onPageFinished` keeps it hidden and sets `loaded`.

Now a link is tapped. `onPageStarted` shows the bar at 0 again, and the cycle repeats. A late report of, say, 90 arriving after `onPageFinished` sets the value but leaves the bar hidden.

A test for this would most naturally be instrumented, driving the WebView with a local page. It should pin down that the bar is gone before any load starts when the address is empty. It should check that the bar is visible at 0 right after `onPageStarted`. It should check that the bar is gone after `onPageFinished` and after a 100 report. It should check that a progress report below 100 after the page has finished does not make it visible again. Finally, it should check that a second navigation and a back-key step both show it again from 0.

@@ -2,7 +2,8 @@
  * Shows one web page in a WebView under a custom top bar with back and close buttons. The address
  * comes from the "url" intent extra, or from the router-injected targetUrl when that extra is
  * absent, and initViews loads it. Every link followed in the page stays inside the same WebView.
- * The progress bar follows loading progress, and the back key walks page history before leaving.
+ * The progress bar is shown while a page loads, follows its progress and is hidden once the page
+ * has finished, and the back key walks page history before leaving.
  */
 package cn.fenrator.dcb.common.activity;
 
@@ -46,6 +47,7 @@
     TextView titleText;
     View closeButton;
     RelativeLayout backLayout;
+    // True once the current page has finished; late progress reports then leave the bar hidden.
     private boolean loaded = false;
     private RelativeLayout topBar;
     @Override
@@ -74,6 +76,9 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBarLoading);
         // Matches the 0 to 100 range that WebChromeClient reports in onProgressChanged.
         progressBar.setMax(100);
+        // Hidden until a load actually starts, so an empty address leaves no bar stuck at zero.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
         titleText = (TextView) findViewById(R.id.tvNavTitle);
         // Close and back buttons both finish the activity without stepping back through page
         // history.
@@ -92,9 +97,8 @@
             }
         });
         webView = (WebView) findViewById(R.id.androidWebView);
-        Log.e("调试链接",url);
-        webView.loadUrl(url);
-        webView.requestFocusFromTouch();
+        // Settings and clients go in first; the page is loaded at the end of initViews so that
+        // its very first load already reports to the progress handling below.
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(true);// 支持缩放
@@ -106,6 +110,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new page begins, whether the first one, a followed link or a step back.
+                showProgress();
                 Log.e("PageStarted", "url--->" + url);
                 Log.e("PageStarted", "view--getTitle->" + view.getTitle());
                 Log.e("PageStarted", "view--->" + view.getUrl());
@@ -123,6 +129,7 @@
             }
             @Override
             public void onPageFinished(WebView view, String url) {
+                hideProgress();
                 Log.e("PageFinished", "url--->" + url);
                 Log.e("PageFinished", "view--getTitle->" + view.getTitle());
                 Log.e("PageFinished", "view--->" + view.getUrl());
@@ -131,14 +138,45 @@
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Progress values go straight to the bar.
-                progressBar.setProgress(newProgress);
+                updateProgress(newProgress);
             }
             // Titles are ignored, so the page never changes the top bar's title text.
             @Override
             public void onReceivedTitle(WebView view, String title) {
             }
         });
+        Log.e("调试链接",url);
+        // Loaded last, once every setting and client above is in place.
+        webView.loadUrl(url);
+        webView.requestFocusFromTouch();
+    }
+    /**
+     * Shows the bar from zero for a page that has just started loading.
+     */
+    private void showProgress() {
+        loaded = false;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Moves the bar to the reported value and hides it at 100. Progress can arrive before
+     * onPageStarted, so a value below 100 also shows the bar, unless the page has already
+     * finished and the value is a late report for it.
+     */
+    private void updateProgress(int newProgress) {
+        progressBar.setProgress(newProgress);
+        if (newProgress >= 100) {
+            progressBar.setVisibility(View.GONE);
+        } else if (!loaded) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Hides the bar once the page has finished, even when progress never reported 100.
+     */
+    private void hideProgress() {
+        loaded = true;
+        progressBar.setVisibility(View.GONE);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
